When the current user follows or unfollows someone, `User` can only have its follow flag and its fan count set separately. Every screen has to do the arithmetic itself, and forgetting half of it, or handling the same result twice, leaves a profile whose count disagrees with its follow state.

Let a `User` take a follow or unfollow as one step that keeps both values consistent. Repeating the current state must change nothing, the count must not be pushed below zero, and the caller should learn whether anything changed. Existing setters must keep storing exactly what they are given. Make the comments say which count is which.

The follow state and the fan count are two separate fields here, and nothing ties them together. `setIsFollowing` stores the flag it receives and does nothing else, so a screen that reacts to a follow has to remember a second call that reads the count, adds or subtracts one, and writes it back. `UserDialogFragment` does exactly this kind of work, calling `setFollowedCount(user.getFollowedCount() + 1)` beside its use of the flag. The rule that one follow means one more fan therefore lives in the callers, although both values belong to `User`.

Take a user with `isFollowing` false and `followedCount` 41. Today `setIsFollowing(true)` leaves the flag true and the count at 41 until somebody adds the one by hand. If a success result is then handled twice, the hand-written addition runs twice and gives 43 for a single follow. With the new `applyFollowChange(true)`, the first call gives true and 42 and returns true; a second identical call finds the flag already true, returns false and leaves 42 alone.

The tempting shortcut is to make `setIsFollowing` move the count itself. I reject that because the setter is also the way to load a state that is already reflected in the count. If a profile arrives with 41 fans including the current user, copying the flag into a fresh object must not turn 41 into 42. Callers that already adjust the count by hand would also count twice. So the setter stays a plain store, and the combined step gets a name of its own that says something has happened rather than that a value is being filled in.

I also prefer one method taking the target state to a pair for follow and unfollow, or to a toggle. A toggle would flip back on a repeated result, which is the very case I want to be harmless. Passing the wanted state makes the comparison with the present flag natural, and the boolean result falls out of it: a screen can refresh its fan number only when the answer is true.

The lower bound matters for unfollowing. A count can be 0 while the flag is true, for instance when only the flag has been filled in, since counts read 0 until set. Plain subtraction would then give -1, which would look absurd on a profile. The new method takes one off only when the count is above 0, so that input ends with the flag false and the count still 0. The result is still true there, because the follow state did change even though the number did not, and the comment on the method says so.

The names `followCount` and `followedCount` differ by two letters, and picking the wrong one would be an easy mistake for this feature. The profile dialog shows the first as the subscription number and the second as the fan number, so I describe them that way on the fields. Following this user changes his fans, not the number of people he follows, so `followCount` is never touched. The comment calling `setIsFollowing` the only setter, and the one on `isFollowing()` naming it as the writer, both stop being the whole truth and need mending, as does the summary at the top.

No field is added, so the data a `User` carries in an Intent or Bundle stays the same. A new public method can still alter the version id that Java computes for a serializable class when none is declared, so it is worth checking that no serialized `User` is kept across app updates; probably they only travel between screens. Moving the existing callers over is separate work, and they can go on using the setters meanwhile.

A test should pin down the follow from 41 to 42, the repeated follow that returns false and stays at 42, and the unfollow back to 41. It should also cover an unfollow at 0, which clears the flag, returns true and leaves 0. Finally, it should check that `setIsFollowing` alone never moves `followedCount`, and that `followCount` is the same after every one of these calls.

@@ -2,7 +2,8 @@
  * Full profile of a live-room user, used by room info, user cards, the end page and the login
  * answer. It is Serializable, including the nested Anchor, so a whole User can travel in an Intent
  * or Bundle. Counts and flags are primitives and read 0 or false until set, while anchor stays
- * null until set. The follow state has two getters over a single field.
+ * null until set. The follow state has two getters over a single field. applyFollowChange records a
+ * follow or unfollow made by the current user and keeps the fan count in step with it.
  */
 package com.netease.mint.platform.data.bean.common;
 
@@ -26,10 +27,16 @@
     private int verifiedType;
     /**
      * One field sits behind two getters, isIsFollowing and isFollowing, which always return the
-     * same value; setIsFollowing is the only setter.
+     * same value. setIsFollowing only stores it; applyFollowChange moves followedCount as well.
      */
     private boolean isFollowing;
+    /**
+     * How many people this user follows (the subscription number on the profile).
+     */
     private int followCount;
+    /**
+     * How many people follow this user (the fan number on the profile).
+     */
     private int followedCount;
     /**
      * A long number kept separately from the string userId.
@@ -118,10 +125,35 @@
         return isFollowing;
     }
 
+    /**
+     * Only stores the state, for filling in a profile; the fan count is left as it is. Use
+     * applyFollowChange when the current user has just followed or unfollowed this user.
+     */
     public void setIsFollowing(boolean isFollowing) {
         this.isFollowing = isFollowing;
     }
 
+    /**
+     * Records that the current user has followed or unfollowed this user: the follow state and the
+     * fan count move together. Does nothing if the state is already the wanted one, so handling the
+     * same result twice does not count twice. An unfollow never takes the fan count below 0.
+     *
+     * @param follow true after a follow, false after an unfollow
+     * @return true if the follow state changed, even where the fan count was already 0
+     */
+    public boolean applyFollowChange(boolean follow) {
+        if (isFollowing == follow) {
+            return false;
+        }
+        isFollowing = follow;
+        if (follow) {
+            followedCount++;
+        } else if (followedCount > 0) {
+            followedCount--;
+        }
+        return true;
+    }
+
     public int getFollowCount() {
         return followCount;
     }
@@ -139,7 +171,7 @@
     }
 
     /**
-     * Has no setter of the matching name; setIsFollowing writes this field.
+     * Has no setter of the matching name; setIsFollowing and applyFollowChange write this field.
      */
     public boolean isFollowing() {
         return isFollowing;
